Once the Match box on a marker pane has found a match, the pane is locked for good. The box and all six controls stay disabled, and the marker keeps following the match marker with no way back. Unchecking the box should release the match and return the pane to manual editing.

startMatch runs on every action event of the Match checkbox. If matchingEnabled is false, it returns at once. Otherwise it disables the checkbox and the sliders and asks mfm for a match. On success it stores matchInfo, copies the values and registers the pane on the match marker's owner. The checkbox is never enabled again on that path. Only the no-match branch re-enables it. So after a successful match the user cannot uncheck the box, and the pane stays subscribed until destroy. The code never reads the selection state of the box, so an unchecking action would only restart matching anyway.

I want startMatch to look at getMatchCheckBox().isSelected() first. When the box is unchecked and matching is enabled, the pane unregisters from matchMarker's owner and clears matchMarker and matchInfo. It then re-enables the sliders and returns. After a successful match, the checkbox is enabled again so that this unchecking is possible. The sliders stay disabled while the match holds, because their values follow the match marker. I prefer this to a separate stop method because the checkbox already delivers both transitions to the same handler. The no-match branch calls setSelected(false), which does not fire an action event, so it does not trigger the new release path.

Edge cases need care. When the pane is released, last and info keep the values last copied from the match. The sliders already show those values, so the first user edit compares against them correctly and writes only real changes. If matchMarker is null when the box is unchecked, only the re-enabling happens. If the match marker shares its owner with the pane's own marker, removing the listener may also drop the pane's own registration. This depends on how the owner stores listeners and probably still has to be checked. The comment in connEtoM7 and the comment above the disabling both need updating.

Take an example where beta X of the match is 10.5 while matched. Today, unchecking is impossible because the box is disabled. With the change, unchecking leaves last[0] at 10.5 and the controls enabled. Moving beta X to 11.0 then calls info.setBeta(11.0, last[1]). A test should pin down that the listener is removed, that matchMarker is null afterwards, and that later events from the former match owner change nothing.

@@ -205,7 +205,7 @@
 private void connEtoM7(java.awt.event.ActionEvent arg1) {
 	try {
 		// Runs on every action event of the checkbox. startMatch itself decides, from
-		// matchingEnabled, whether anything happens.
+		// matchingEnabled and the selection state, whether a match starts, ends or nothing happens.
 		this.startMatch();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -751,8 +751,20 @@
 	// Does nothing when the checkbox is not meant to be active, even if an action event still
 	// arrives.
 	if(!matchingEnabled)return;
+	// Unchecking the box ends matching: the pane stops listening to the match marker's owner and
+	// the controls return to manual editing, starting from the values last copied from the match.
+	if(!getMatchCheckBox().isSelected())
+	{
+		if(matchMarker!=null)
+			matchMarker.getOwner().removeDataBushListener(this);
+		matchMarker=null;
+		matchInfo=null;
+		setEnabledSliders(true);
+		return;
+	}
 	// The controls are disabled before the lookup. After a successful match they stay disabled,
-	// because from then on the values follow the match marker.
+	// because from then on the values follow the match marker; only the checkbox is enabled again
+	// so that the match can be released.
 	getMatchCheckBox().setEnabled(false);
 	setEnabledSliders(false);
 	
@@ -766,6 +778,7 @@
 	  // waiting for the first event.
 	  setDataFromMatch();
 		matchMarker.getOwner().addDataBushListener(this);
+		getMatchCheckBox().setEnabled(true);
 	}
 	else
 	{
